When a main doctor is saved through saveMainDoctor, a screen learns the result from two separate values, and neither says which choice it belongs to. Nothing shows that a save is under way, a failure forgets what was chosen, and a late answer for an earlier choice looks like the current one. Screens need one observable picture of the latest save: its revisit and doctor, whether it is running, saved or failed, and the payment data once saved. They should also be able to repeat a failed save. The two existing values must keep behaving as they do.

Today saveMainDoctor reports through paymentDataMutableLiveData and then doctorIdLiveData. On success the payment reply goes into the first and doctorid into the second; on failure both are set to null. That is enough for a screen that saves once and waits, but it says nothing about the attempt itself: which revisit it was for, which doctor failed, or whether a request is still running.

The split into two values has its own cost. LiveData's setValue dispatches to active observers straight away, so an observer of the payment field runs before the doctor id is written. The comment on doctorIdLiveData admits this by promising the pair only to observers of that second field. Anyone watching the payment gets a fresh payment next to an old doctor id.

Take a concrete run: revisit "R1" with doctor "D1" saves successfully, then the user picks "D2". While that second request is in flight, doctorIdLiveData still holds "D1", because nothing is written at the start of a save. If the second request fails, both fields become null. The name of the failed choice, "D2", never appears anywhere, so a screen that wants to offer another try has to have remembered it itself.

Overlapping saves are worse. Suppose "D1" and "D2" are both requested and the reply for "D1" arrives last. The callback writes doctorid unconditionally, so doctorIdLiveData ends on "D1" although "D2" was the later choice. Nothing in the published values lets an observer recognise that this is an answer to an older question.

I want one value that describes an attempt as a whole. MainDoctorSave carries a state (SAVING, SAVED or FAILED), the revisit id, the doctor id and the payment. Its fields are final, and every step publishes a new object, so an observer can never catch it half updated. I give it its own small enum rather than stretching the shared Status, whose full set of values I would have to check first, and which describes the doctor list rather than the save.

With that in place, the same run reads differently. Choosing "D2" publishes SAVING with "R1" and "D2" and a null payment before the request is queued. A failure publishes FAILED with the same two ids, while the two older fields still go to null as before. A success publishes SAVED with the ids and the very PaymentData object that went to the payment field.

For overlapping requests I need to know whether a reply belongs to the latest attempt. The SAVING object itself serves as the token: the callback captures it, and finishSave publishes only if getMainDoctorSave's current value is still that same instance. If "D1" answers while "D2" is running, the value stays at SAVING for "D2"; if it answers after "D2" has finished, the value stays at that result. Comparing by identity instead of by ids matters, since the same doctor can be chosen twice in a row and those are still two attempts.

I considered cancelling the earlier call when a new choice is made. That looks tidy, but a save is a write: the server may have acted on it already, and a cancelled call would probably come back through onFail and its base handling, which may well tell the user something went wrong. Leaving both requests to run and sorting out the answers here changes nothing on the network. What the server keeps when two saves cross is its own matter, and this value only claims to describe the latest attempt made from here.

The two public fields have to stay exactly as they are. The patient info presenter reads doctorIdLiveData.getValue() and, when it is not empty, passes it on as the chosen main doctor. So I keep both writes, their order and the nulls on failure, including for an overtaken reply. The new value is set after both of them, which means an observer of it also finds the older fields already filled for that reply.

Once a failed attempt keeps its ids, repeating it is cheap. retrySaveMainDoctor looks at the current value and calls saveMainDoctor with the same revisit and doctor only when the state is FAILED, returning true. Before any save, during one, or after a success it returns false and sends nothing. This also handles a double tap: the first tap moves the state to SAVING synchronously, so the second is refused and no duplicate save goes out.

I keep the mutable holder private and hand out a plain LiveData through a getter, although the neighbouring fields are public and mutable. The check for an overtaken reply and the retry both depend on this value being written only here; a screen setting it from outside would break them silently. That needs the LiveData import and nothing else. One consequence to note is that saveMainDoctor now calls setValue before queueing, so it must run on the main thread, which is probably where a doctor is picked anyway.

saveMainDoctorVersion4 stays out of this. According to the header comment it skips LiveData and answers a listener with a boolean, so each answer already goes to whoever asked and there is no pair of values to reconcile. The header comment does need mending, because it says saveMainDoctor reports through two extra fields, which would no longer be the whole story. The comment on saveMainDoctor also gains a sentence about what happens when a later save overtakes an earlier one.

Tests should pin the transitions with controlled replies: SAVING then SAVED with the ids and payment, and SAVING then FAILED with the ids kept and both older fields null. An overlapping case should deliver "D2" first and "D1" last, expecting the new value to remain SAVED for "D2" while doctorIdLiveData holds "D1" as it does now. For the retry, I would check false before any save, true after a failure with the same two ids sent again, and false on an immediate second call.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of doctors and records the chosen main doctor for a revisit. getDoctorInfo
  * publishes the list through the base data and status; saveMainDoctor reports through two extra
- * LiveData fields, payment data and then the saved doctor id; saveMainDoctorVersion4 skips
+ * LiveData fields, payment data and then the saved doctor id, and describes the latest attempt as
+ * a whole in getMainDoctorSave, from which a failed save can be retried; saveMainDoctorVersion4 skips
  * LiveData and answers a listener with a boolean. Each call goes through RetrofitSingleton with
  * enqueue, so results arrive later in the callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talrovia.patient.MVP.viewmodel.BaseViewModel;
@@ -37,11 +39,23 @@
      * value already in place; null on failure.
      */
     public MutableLiveData<String> doctorIdLiveData;
+    /**
+     * Written only in this class: the check for overtaken replies and the retry both rely on it.
+     */
+    private final MutableLiveData<MainDoctorSave> mainDoctorSave;
 
     public GetAllDoctorViewModel(Application application) {
         super(application);
         this.paymentDataMutableLiveData = new MutableLiveData<>();
         this.doctorIdLiveData = new MutableLiveData<>();
+        this.mainDoctorSave = new MutableLiveData<>();
+    }
+
+    /**
+     * The latest saveMainDoctor attempt; holds no value until the first save starts.
+     */
+    public LiveData<MainDoctorSave> getMainDoctorSave(){
+        return mainDoctorSave;
     }
 
     public void getDoctorInfo(){
@@ -66,9 +80,13 @@
 
     /**
      * doctorid is final because the anonymous callback captures it to publish once the save
-     * succeeds.
+     * succeeds. When a later save overtakes this one, its reply still reaches the two public
+     * fields but no longer changes getMainDoctorSave. Call on the main thread.
      */
     public void saveMainDoctor(String revisitId,final String doctorid){
+        final MainDoctorSave started =
+                new MainDoctorSave(MainDoctorSave.State.SAVING, revisitId, doctorid, null);
+        mainDoctorSave.setValue(started);
         HsmCallback<PaymentData> callback = new HsmCallback<PaymentData>() {
             @Override
             public void onSuccessful(Call<PaymentData> call, PaymentData response) {
@@ -79,6 +97,7 @@
                 }
                 paymentDataMutableLiveData.setValue(response);
                 doctorIdLiveData.setValue(doctorid);
+                finishSave(started, MainDoctorSave.State.SAVED, response);
             }
 
             @Override
@@ -86,9 +105,59 @@
                 super.onFail(call, t);
                 paymentDataMutableLiveData.setValue(null);
                 doctorIdLiveData.setValue(null);
+                finishSave(started, MainDoctorSave.State.FAILED, null);
             }
         };
         RetrofitSingleton.get().saveMainDoctor(revisitId,doctorid).enqueue(callback);
+    }
+
+    /**
+     * Repeats the latest save with the same revisit and doctor if it failed. Returns false, and
+     * sends nothing, when there is no failed save to repeat.
+     */
+    public boolean retrySaveMainDoctor(){
+        MainDoctorSave last = mainDoctorSave.getValue();
+        if (last == null || last.state != MainDoctorSave.State.FAILED){
+            return false;
+        }
+        saveMainDoctor(last.revisitId, last.doctorId);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of the given attempt, unless a later save has taken its place.
+     */
+    private void finishSave(MainDoctorSave started, MainDoctorSave.State state, PaymentData payment){
+        // Compared by identity: choosing the same doctor twice still makes two attempts.
+        if (mainDoctorSave.getValue() != started){
+            return;
+        }
+        mainDoctorSave.setValue(
+                new MainDoctorSave(state, started.revisitId, started.doctorId, payment));
+    }
+
+    /**
+     * One step of a saveMainDoctor attempt; every step is published as a new object.
+     */
+    public static class MainDoctorSave{
+        public enum State{
+            SAVING, SAVED, FAILED
+        }
+
+        public final State state;
+        public final String revisitId;
+        public final String doctorId;
+        /**
+         * The payment data of the reply; null unless the state is SAVED.
+         */
+        public final PaymentData payment;
+
+        private MainDoctorSave(State state, String revisitId, String doctorId, PaymentData payment){
+            this.state = state;
+            this.revisitId = revisitId;
+            this.doctorId = doctorId;
+            this.payment = payment;
+        }
     }
 
     /**
